When the Thaumcraft aspect check or the missing-mod check fails, the message gives little to go on. It shows a bare list of digit strings, or only a mod id, or one combined flag for two recipe lists. Failures should say which sub-block, mod or recipe list is wrong.

In thaumcraftTagsPerObsType, each aspect record becomes a string of eight digits, or "none". The whole list is then compared with one expected list. If one entry is wrong, JUnit prints two long lists of anonymous strings like "20000000" and "none". The reader has to count positions to work out which type name they belong to. Two entries are "none", one for "Stone" and one for the stack past the end, and they look the same in the output. In absentModsAreSkipped, the per-mod assertion message is just the mod id, so a failure does not show what was logged instead. The final check joins the macerator and rock crusher emptiness with &&, so a failure cannot tell which manager picked up recipes.

For the aspect test I label every entry with where it came from. The loop moves to an index over aspects. Records below TYPES.length get their type name, and anything after that gets "meta" plus the index. The expected list already assumes the records come in metadata order, so this assumption is not new. Today the first entry is "20000000"; with the label it is "stone:20000000". The last two become "Stone:none" and "meta10:none", so they are now different from each other. I keep the digit encoding instead of switching to per-aspect assertions. A single list comparison still shows every mismatch at once, which is the useful part of the current design.

For the absent-mod test, the log message grows to include the captured log text. The combined emptiness check becomes two assertions, each with a message that names the recipe manager. Both checks still demand that the lists are empty, so nothing is loosened.

The comment explaining the digit format has to describe the new type-name and colon prefix, and its example changes to "stone:20000000". The comment on metadata 10 stays accurate. The stack is still added at TYPES.length, and its label comes out as "meta10".

@@ -126,19 +126,21 @@
 		// Metadata 10 lies past the ten sub-blocks, so this stack gets no aspects.
 		aspects.add(new AspectDetails(new ItemStack(block, 1, TYPES.length), null));
 		assertTrue(new Thaumcraft().integrate(false, aspects));
-		// One digit per aspect in this order, so "20000000" means STONE 2 and nothing else.
+		// Each entry is the sub-block's type name (or "meta" and the index past the types), a colon,
+		// then one digit per aspect in this order, so "stone:20000000" means STONE 2 and nothing else.
 		Aspect[] order = { Aspect.STONE, Aspect.EARTH, Aspect.WATER, Aspect.ENTROPY, Aspect.LIFE, Aspect.FIRE, Aspect.MECHANISM, Aspect.MAGIC };
 		List<String> amounts = new ArrayList<String>();
-		for (AspectDetails ad : aspects) {
-			AspectList tags = ThaumcraftApiHelper.getObjectAspects(ad.itemStack);
-			String s = tags == null ? "none" : "";
+		for (int m = 0; m < aspects.size(); m++) {
+			AspectList tags = ThaumcraftApiHelper.getObjectAspects(aspects.get(m).itemStack);
+			String s = (m < TYPES.length ? TYPES[m] : "meta" + m) + ":" + (tags == null ? "none" : "");
 			for (int i = 0; tags != null && i < order.length; i++) {
 				s += tags.getAmount(order[i]);
 			}
 			amounts.add(s);
 		}
-		assertEquals(Arrays.asList("20000000", "11000000", "01010000", "14040000", "20003000", "30000100", "20003300", "20000023",
-				"03300000", "none", "none"), amounts);
+		assertEquals(Arrays.asList("stone:20000000", "gravel:11000000", "sand:01010000", "sandstone:14040000",
+				"stonewithgreenery:20003000", "embedded:30000100", "glowworms:20003300", "surprise:20000023", "clay:03300000",
+				"Stone:none", "meta10:none"), amounts);
 	}
 
 	@Test
@@ -155,9 +157,10 @@
 		assertFalse(new Thaumcraft().integrate(false, aspects));
 		assertFalse(new ThermalExpansion().integrate(false, crush, null, null));
 		for (String m : "BuildCraft|Transport Chisel Forestry ForgeMicroblock IC2 Railcraft Thaumcraft ThermalExpansion".split(" ")) {
-			assertTrue(m, log.toString().contains(m + " not found - skipping "));
+			assertTrue(m + " was not logged as skipped; log was:\n" + log, log.toString().contains(m + " not found - skipping "));
 		}
-		assertTrue(Recipes.macerator.getRecipes().isEmpty() && RailcraftCraftingManager.rockCrusher.getRecipes().isEmpty());
+		assertTrue("macerator recipes were registered", Recipes.macerator.getRecipes().isEmpty());
+		assertTrue("rock crusher recipes were registered", RailcraftCraftingManager.rockCrusher.getRecipes().isEmpty());
 		// No aspects may be registered when Thaumcraft is absent.
 		assertNull(ThaumcraftApiHelper.getObjectAspects(aspects.get(0).itemStack));
 	}
